A market can gain industries by id, but nothing can ask it about them by id afterwards. There is no way to tell whether a market already has, say, "workshop", to fetch that industry, or to take it away again. Callers must walk the industry list and cannot tell which spec each entry was built from. Markets should answer "do you have this industry", "give me that industry", "remove that industry" and "which ids do you hold" for industries added by id. The list should stay live and keep its order, and adding the same id twice should still list it twice.

Today `addIndustry(String id)` builds an industry through `instantiateIndustry(id)` and appends it to `industries`. After that, the id is gone. The market stores only the `Industry` instance. `getIndustries()` hands out that live list, and `instantiateIndustry` only wraps `Global.getSettings().getIndustrySpec(id)` in a `MarketIndustry`. So the only link between an id and a listed industry is whatever the industry object can report about itself. This class never asks it for that, and I would rather not depend on an accessor the file does not already use. A caller that wants to know whether "relay" is present has nothing on the market to ask.

The gap matters because the market is the one place that knows how each industry got there. Tooltips and upgrade code probably want "is a spaceport already built" or "drop the workshop". Right now each of them would have to reinvent the mapping. The market saw the id at the moment of adding, so the market should keep it.

The obvious first idea is to turn `industries` into a map from id to industry, in the same way `commodities` is a `LinkedHashMap` keyed by id. That does not fit. The comment in `addIndustry` says duplicates are allowed: adding the same id twice lists that industry twice. A map keyed by id cannot hold two entries for one id. `getIndustries()` also returns the live list, and callers remove from it or index into it; code elsewhere calls `getIndustries().get(3).startUpgrading()`. The list has to remain the single source of truth for what the market has and in what order.

So I keep the list untouched and record, beside it, which id each instance came from. The record is keyed by the instance, not the id, and it has to be an `IdentityHashMap`. Two industries built from the same id might compare equal under some `equals` of theirs. With identity keys they stay separate entries, and nothing depends on how `Industry` implements `equals` or `hashCode`. `addIndustry` now builds the industry, puts `industry -> id` into `industryIds`, then appends it. The caller sees exactly the same result as before: one more entry at the end of the list.

Every lookup walks `industries` in order and reads the recorded id for each entry. A shared private `indexOfIndustry(id)` returns the position of the first entry whose recorded id equals the one asked for, or -1. `hasIndustry`, `getIndustry` and `removeIndustry` all sit on top of it. Because the walk goes over the list, an industry that a caller removed straight from the live list is no longer found, even though its entry may still sit in the map. Whatever the list holds is what the market has.

For duplicates, "first" means earliest in list order. Take a market where `addIndustry("relay")` is called twice. Under the present lines, `getIndustries()` has two entries, and nothing on the market can tell the caller they are both relays. Under the new lines, `hasIndustry("relay")` is true and `getIndustry("relay")` returns the entry at index 0. `removeIndustry("relay")` removes that first entry and returns true, leaving one industry in the list, and `getIndustryIds()` then gives a one-element list holding "relay". A second `removeIndustry("relay")` empties the list, and a third returns false.

`removeIndustry` removes by index, not with `List.remove(Object)`. Removing by object would go through `equals` and might take away a different entry than the one the lookup found. After removing, it drops the map entry only if the same instance is no longer anywhere in the list. That check is an identity walk in `isListed`. It matters only if someone put one instance into the live list twice by hand, and in that case the remaining occurrence keeps its id.

Industries that enter the list by other routes have no recorded id. That covers instances put straight into the live list, and fresh ones from `instantiateIndustry` that a caller added that way. The lookups skip them, `getIndustryId` returns null for them, and `getIndustryIds()` leaves them out, so its length can be smaller than the list's. I note this on `getIndustries()` and on `instantiateIndustry`. I do not record ids in `instantiateIndustry` itself: the tooltip calls it to inspect upgrade targets and queued builds, and those throwaway instances would pile up in the map and never be listed.

The map can still collect stale entries when callers remove from the live list, as other code may do on the real one. To keep it bounded, `addIndustry` first prunes every entry whose instance is no longer listed, using the key-set iterator's `remove`. Pruning walks the list once per key, which is quadratic. With a handful of industries per market, that cost does not matter next to building an industry from its spec. One edge falls out of this: an instance removed from the list, pruned, and later put back by hand comes back without an id. That seems right, because it re-entered through the back door.

`getIndustryId(Industry)` answers the reverse question: which id a listed industry was added under. It returns null for an instance not in the list, even if the map still remembers it. Otherwise a caller holding a removed industry would get an id for something the market no longer has.

Queued construction is a separate matter. `getConstructionQueue().addToEnd("megaport")` puts an id in the queue, not an industry in the list. So `hasIndustry("megaport")` stays false until something actually calls `addIndustry("megaport")`. That matches how the tooltip already treats queued builds as distinct from built ones.

A null id is allowed. The comparison is made on the recorded id, which is never null for entries from `addIndustry`, so `hasIndustry(null)` is just false and does not throw. Everything existing keeps its behaviour: `addIndustry` still appends exactly one instance, `getIndustries()` still returns the same live list, and `instantiateIndustry` still builds without adding. Indexing code such as `get(3).startUpgrading()` sees the same entries in the same order. The new imports are `IdentityHashMap` and `Iterator` from the standard library. I also update the header comment and class javadoc to say that industries added by id can be looked up and removed by it.

A test should pin down the following. After `addIndustry("relay")`, `hasIndustry("relay")` is true, `getIndustry("relay")` is the same object as `getIndustries().get(0)`, and `getIndustryId` of that object is "relay". With two relays, `removeIndustry` takes the first and keeps the second. An industry removed through the live list is no longer found by `hasIndustry`, and `getIndustryId` returns null for it. An industry from `instantiateIndustry` that was never added is not found. `getIndustryIds()` follows list order and skips entries without a recorded id. A queued id does not count as present.

I leave duplicate rejection alone. The existing comment makes double-adding explicit, and callers index into the list by position. Silently refusing a second add would shift those positions and change results the rest of the program relies on today.

@@ -1,6 +1,7 @@
 /*
  * A market of the campaign: the plain holder of what MarketAPI exposes. Commodities are created
- * on first ask; industries are made from their specs in data/campaign/industries.csv.
+ * on first ask; industries are made from their specs in data/campaign/industries.csv and can be
+ * found, checked for or removed again by the id they were added under.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -15,13 +16,16 @@
 import com.fs.starfarer.api.impl.campaign.population.PopulationComposition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plain state holder for one market. Identity and size are fixed at construction; faction, owner
- * flag and primary entity stay null or false until set.
+ * flag and primary entity stay null or false until set. Industries added by id remember that id,
+ * so the market can answer lookups and removals by it.
  */
 public class Market implements MarketAPI {
 	private final String id;
@@ -44,6 +48,12 @@
 	 */
 	private final Map<String, CommodityOnMarketAPI> commodities = new LinkedHashMap<String, CommodityOnMarketAPI>();
 	private final List<Industry> industries = new ArrayList<Industry>();
+	/**
+	 * The spec id each industry built by addIndustry came from, keyed by the instance itself so two
+	 * industries of the same id stay apart. Lookups by id walk the industries list and read ids from
+	 * here, so the list alone decides what the market has.
+	 */
+	private final Map<Industry, String> industryIds = new IdentityHashMap<Industry, String>();
 	private final ConstructionQueue constructionQueue = new ConstructionQueue();
 
 	public Market(String id, String name, int size) {
@@ -127,19 +137,82 @@
 
 	public List<Industry> getIndustries() {
 		// Returns the live list, so removing from it changes the market; IndustryCapTooltip copies
-		// it before dropping hidden entries.
+		// it before dropping hidden entries. An industry put into it directly has no recorded id, so
+		// the lookups by id below pass over it.
 		return industries;
 	}
 
 	public void addIndustry(String id) {
 		// Appends without checking for duplicates, so adding the same id twice lists that industry
-		// twice.
-		industries.add(instantiateIndustry(id));
+		// twice; the lookups by id below then find the earlier one first.
+		forgetRemovedIndustries();
+		Industry industry = instantiateIndustry(id);
+		industryIds.put(industry, id);
+		industries.add(industry);
+	}
+
+	/**
+	 * True if some industry in the market's list was added under this id.
+	 */
+	public boolean hasIndustry(String id) {
+		return indexOfIndustry(id) >= 0;
+	}
+
+	/**
+	 * Returns the first industry in the market's list that was added under this id, or null if there
+	 * is none.
+	 */
+	public Industry getIndustry(String id) {
+		int index = indexOfIndustry(id);
+		return index < 0 ? null : industries.get(index);
+	}
+
+	/**
+	 * Removes the first industry in the market's list that was added under this id. Returns false,
+	 * leaving the market alone, if there is none.
+	 */
+	public boolean removeIndustry(String id) {
+		int index = indexOfIndustry(id);
+		if (index < 0) {
+			return false;
+		}
+		Industry removed = industries.remove(index);
+		if (!isListed(removed)) {
+			industryIds.remove(removed);
+		}
+		return true;
+	}
+
+	/**
+	 * The id a listed industry was added under, or null if it is not in the market's list or was put
+	 * there without an id.
+	 */
+	public String getIndustryId(Industry industry) {
+		if (!isListed(industry)) {
+			return null;
+		}
+		return industryIds.get(industry);
+	}
+
+	/**
+	 * The ids of the listed industries in list order, one per entry, skipping entries that have no
+	 * recorded id. Returns a new list.
+	 */
+	public List<String> getIndustryIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Industry industry : industries) {
+			String builtFrom = industryIds.get(industry);
+			if (builtFrom != null) {
+				ids.add(builtFrom);
+			}
+		}
+		return ids;
 	}
 
 	/**
 	 * Builds a fresh industry from its spec each call without adding it to the market; the tooltip
-	 * uses this to inspect upgrade targets and queued builds.
+	 * uses this to inspect upgrade targets and queued builds. Its id is not recorded, so the lookups
+	 * by id never return it.
 	 */
 	public Industry instantiateIndustry(String id) {
 		return new MarketIndustry(Global.getSettings().getIndustrySpec(id));
@@ -148,4 +221,34 @@
 	public ConstructionQueue getConstructionQueue() {
 		return constructionQueue;
 	}
+
+	private int indexOfIndustry(String id) {
+		for (int i = 0; i < industries.size(); i++) {
+			String builtFrom = industryIds.get(industries.get(i));
+			if (builtFrom != null && builtFrom.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isListed(Industry industry) {
+		for (Industry listed : industries) {
+			if (listed == industry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetRemovedIndustries() {
+		// Drops ids of industries that left the live list some other way, so the record only holds
+		// what the market still has.
+		Iterator<Industry> it = industryIds.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isListed(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
